A screen that loads the group labels cannot tell what it is showing. On failure the listener gets a list and the exception, but nothing says whether the list came with the failed response or from the cache. When a successful response carries no list, the listener hears nothing at all, so a loading state can hang. Callers should be able to ask, optionally, where the list came from, and to learn when there is none, so that they can mark old labels as stale. Callers that do not ask must see no difference.

The observer has three ways of handing a label list to the listener. A successful response goes to onSuccsess, a failure with no-info or wrong-state passes the list of the failed response to onFailure, and any other failure passes the list of the last cached response to onFailure. Both failure paths end in the same call with the same argument types, so the receiver gets a list and a Throwable and nothing else.

A caller could try to work out the source by checking httpApiFailureCause itself, since that property decides the branch here. That would copy the condition into every screen, and it would still not be enough: a null argument can come from either branch, and the caller would have to keep its copy in step with this class. The knowledge already exists at the point where the list is chosen, so that is where it should be published.

The success path has a related gap. If resInfo is null, onSuccess does nothing, and its comment says so openly. Turning that into an onFailure call would need an invented exception, and calling onSuccsess with an empty list would claim that the group has no labels. Either would change what existing listeners hear. A separate signal can say that no list arrived without touching those two methods.

So I add an optional last constructor parameter, onSource, a function that takes a nested enum Source with the values RESPONSE, FAILED_RESPONSE, CACHE and NONE. I do not extend OnHttpResponseListenner, because it is generic and probably implemented in many places, while this question only concerns label lists. A Boolean such as "from cache" would cover the stale case, but it could not express that there is no list. The enum sits inside the observer because it describes nothing but this observer's own paths.

The order matters. I call onSource just before the listener method, on the same call, so a screen can set its stale marker first and then render the list in onFailure or onSuccsess. I also tie it to the listener: if listenner is null, no list is delivered and onSource is not called either. Otherwise the function would report a source for a list that nobody receives, and the cached path would need a read that only happens for a listener today.

Take a timeout for gid 12 with a cached response that holds three labels. Under the present lines the listener gets onFailure with those three labels and the exception. Under the new lines onSource first receives CACHE, and then the listener gets exactly the same onFailure call. With nothing in the cache, the list is null, onSource receives NONE, and onFailure still gets null. For a successful response whose resInfo is null, the present lines call nothing; the new lines call onSource with NONE and still leave the listener alone. An empty but non-null list counts as a list, so it is reported as RESPONSE, FAILED_RESPONSE or CACHE and never as NONE.

Compatibility is simple. ForumHomePageFiltrateLabelmodule creates the observer with listenner and gid, and that keeps compiling because the new parameter defaults to null. I put @JvmOverloads on the constructor so that any Java code using two arguments also keeps working. That module does not pass the function yet, so a screen benefits only once its call is extended. The comment on onSuccess and the description at the top both need to mention the new signal, since "calls nothing" is no longer the whole truth.

Tests should pin down each source value together with the listener call that follows it: RESPONSE before onSuccsess, FAILED_RESPONSE and CACHE before onFailure with the right list, and NONE for a null list on all three paths. One case should check that a null resInfo on success still reaches neither listener method. Another should check that an observer built with two arguments gives the listener the same calls as before. The cached case probably needs a prepared HttpCacheHelper entry, which still has to be checked.

@@ -3,7 +3,8 @@
  * success the non-null label list is passed on. On failure the path depends on the cause: for
  * no-info or wrong-state, the list from the failed response is passed. For any other cause, the
  * last cached response for the same URL and gid is read from HttpCacheHelper, and its list is
- * handed to onFailure instead.
+ * handed to onFailure instead. An optional callback is told which of these sources the list
+ * comes from, or that there is no list.
  */
 package com.evdanix.duiba.luntan.label.module
 
@@ -19,11 +20,27 @@
 import com.evdanix.duiba.luntan.label.entity.LabelLunTanHomeSearch
 import io.reactivex.disposables.Disposable
 
-class LabelListObserver(
+/**
+ * onSource is called just before the listener method that receives the list. It is not called
+ * when there is no listener.
+ */
+class LabelListObserver @JvmOverloads constructor(
     private val listenner: OnHttpResponseListenner<List<LabelLunTanHomeSearch>>?,
-    private val gid: Long
+    private val gid: Long,
+    private val onSource: ((Source) -> Unit)? = null
 ) :
     ApiObserver<BaseModle<List<LabelLunTanHomeSearch>>>() {
+
+    /** Where the list comes from. An empty list still has a source. */
+    enum class Source {
+        RESPONSE,
+        FAILED_RESPONSE,
+        CACHE,
+
+        /** There is no list at all. */
+        NONE
+    }
+
     override fun onFailure(modle: BaseModle<List<LabelLunTanHomeSearch>>?, e: Throwable) {
         XlogApi.e(
             "ForumHomePageFiltrateLabelmodule",
@@ -33,7 +50,9 @@
         if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE
         ) {
             if (listenner != null) {
-                listenner.onFailure(if (modle != null) modle.resInfo else null, e)
+                val list = if (modle != null) modle.resInfo else null
+                onSource?.invoke(if (list != null) Source.FAILED_RESPONSE else Source.NONE)
+                listenner.onFailure(list, e)
             }
         } else {
             // 其他失败时改用缓存数据
@@ -45,20 +64,25 @@
                     map,
                     LabelListCacheType()
                 ) as BaseModle<List<LabelLunTanHomeSearch>>?
-                listenner.onFailure(if (baseModle != null) baseModle!!.resInfo else null, e)
+                val list = if (baseModle != null) baseModle!!.resInfo else null
+                onSource?.invoke(if (list != null) Source.CACHE else Source.NONE)
+                listenner.onFailure(list, e)
             }
         }
     }
 
     /**
-     * A null resInfo calls nothing, so the listener hears neither success nor failure; an empty
-     * list is still passed on.
+     * On a null resInfo the listener hears neither success nor failure, only onSource is told
+     * NONE; an empty list is still passed on.
      */
     override fun onSuccess(baseModule: BaseModle<List<LabelLunTanHomeSearch>>) {
         val list = baseModule.resInfo
-        if (list != null) {
-            if (listenner != null) {
+        if (listenner != null) {
+            if (list != null) {
+                onSource?.invoke(Source.RESPONSE)
                 listenner.onSuccsess(list)
+            } else {
+                onSource?.invoke(Source.NONE)
             }
         }
     }
